A Dark Kijin's elemental transform skill is redrawn at random every time the race's intrinsic skills are asked for. The list can then name a different transform from the one the player actually holds. Anything that grants or compares intrinsic skills, including the Dark Wicked Oni stage that builds on this list, can hand out a second transform, or disagree with itself between calls.

A player who already has one of the seven transforms should get that same transform back every time. A random transform should be drawn only when the player holds none yet.

Right now getIntrinsicSkills builds the inherited list, appends the configured darkKijinSkills entries, and then runs a switch on RandomSource.m_216327_().m_188503_(7). Each case from 0 to 6 adds one of DARKNESS_TRANSFORM, EARTH_TRANSFORM, FLAME_TRANSFORM, LIGHT_TRANSFORM, SPACE_TRANSFORM, WATER_TRANSFORM or WIND_TRANSFORM. The switch runs on every call and looks at nothing about the player, so the transform in the returned list is an independent draw each time. The comments in the file admit this openly. The class header says the transform is "picked again on every call". The isIntrinsicSkill comment says a held transform still counts as intrinsic "if a later call would draw a different one".

That is a real defect, not just a cosmetic one. The race's intrinsic list is meant to describe what the race gives the player. If the list changes between calls, any code that grants the listed skills can grant a second or third transform on a later pass. Any code that compares the list with what the player holds sees a mismatch about six times in seven. Dark Wicked Oni extends this class and starts its own getIntrinsicSkills with super.getIntrinsicSkills(player), so it inherits the same instability. Evolving from Dark Kijin to Dark Wicked Oni can roll a fresh transform even though the player already has one.

The widening in isIntrinsicSkill, where all seven transforms are accepted, is clearly a workaround for this randomness. It keeps a held transform from being treated as foreign. But it only covers one of the two questions. getIntrinsicSkills itself still reports a skill the player may not have.

My fix: before drawing, look for a transform the player already holds and reuse it. Only draw at random when there is none. To check what the player holds I will use SkillAPI.getSkillsFrom(entity).getSkill(candidate).isPresent(). SkillAPI comes from the same ManasCore library the file already imports for getSkillRegistry, and TensuraSkill is a ManasSkill, so it can be passed straight in. No new import is needed, since ManasSkill, List and ArrayList are already imported.

I also want the seven transforms in one place rather than written out twice, once in the switch and once as seven if-lines in isIntrinsicSkill. I will add a small private static method that returns them in the same order as the old cases: darkness, earth, flame, light, space, water, wind. It has to be a method and not a static field. The registry objects' get() should not be resolved at class-load time, because the race is constructed during registration. With the list in hand, the random fallback becomes transforms.get(RandomSource.m_216327_().m_188503_(transforms.size())). That is still a uniform draw over seven entries, exactly as before. It also removes the "no default" gap the old comment worried about, because the index can no longer fall outside the list. isIntrinsicSkill becomes a contains check on the same list and keeps falling through to DarkOgreRace's check for everything else.

I considered another option the code seems to suggest: tie the transform to the spirit element that satisfies getEvolutionPercentage. That loop walks MagicElemental.values() and checks getSpiritLevel. That would be a design change, though, not a fix. It would also need a mapping from elementals to transform skills that relies on enum ordering I would rather not assume. It would also do nothing for players who reach the race without a spirit. Reusing the held transform fixes the instability without changing which transforms are possible or how likely each is for a new Dark Kijin.

Take two examples. First, a player already holds FLAME_TRANSFORM. Today a call draws, say, 5 and returns the list with WATER_TRANSFORM appended; any draw except 2 gives a wrong answer. With the change, the loop finds FLAME_TRANSFORM first, appends it, and every call returns the same list. Second, a player holds no transform. Today and afterwards alike, one of the seven is chosen uniformly. Once that skill is learned, later calls return it consistently.

There is one edge case. A player might hold more than one transform, probably left over from the old behaviour. In that case the first one in list order wins: darkness before earth, and so on through wind. That keeps the result deterministic. isIntrinsicSkill still accepts all seven, so none of the extra transforms suddenly count as non-intrinsic. The order of the rest of the list does not change: inherited skills first, then the configured entries, then the single transform. So Dark Wicked Oni's appended skills still come after it.

The comments need updating to match. The class header should say the transform is the one already held, or a random draw when none is held, instead of "picked again on every call". The old comment inside the switch goes away along with the switch. The isIntrinsicSkill comment should explain that accepting all seven covers players holding a transform other than the first found, rather than repeating the claim that later calls draw different ones.

A test should pin down three things. For a player holding a given transform, repeated getIntrinsicSkills calls return exactly that transform and no other. For a player holding none, exactly one of the seven appears. For a player holding two, the one earlier in the darkness-to-wind order is returned, and isIntrinsicSkill is true for both. It would also be worth checking that Dark Wicked Oni's list carries the held transform rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Defines an early dark ogre stage that is reached from DARK_OGRE and extends DarkOgreRace with
  * EASY difficulty; progress toward it depends on spirits, not EP. getIntrinsicSkills adds the
- * configured skills plus one of seven elemental transform skills, picked again on every call, and
- * isIntrinsicSkill accepts all seven, so whichever one a player holds counts as intrinsic.
+ * configured skills plus one of seven elemental transform skills: the first one the player already
+ * holds, or a random draw when the player holds none, so repeated calls agree once a transform has
+ * been learned. isIntrinsicSkill accepts all seven, so whichever one a player holds counts as
+ * intrinsic.
  * getEvolutionPercentage is all or nothing: 100 once the player has a spirit of any element, and 0
  * otherwise.
  */
@@ -95,49 +97,28 @@
         TenExConfig.INSTANCE.racesConfig.darkKijinSkills.get().forEach(s -> {
             if (!s.equals("")) intrinsicSkills.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(s)));
         });
-        // Grants one randomly chosen elemental transform skill
-        switch (RandomSource.m_216327_().m_188503_(7)) {
-            // The cases run from 0 to 6 in the order darkness, earth, flame, light, space, water
-            // and wind, one per skill, with no default, so a value outside that span would add no
-            // transform skill. Because the draw happens on every call, two calls for the same
-            // player can return different transform skills.
-            case 0:
-                intrinsicSkills.add((TensuraSkill) IntrinsicSkills.DARKNESS_TRANSFORM.get());
+        // Keeps the elemental transform skill the player already holds, checked in the order
+        // darkness, earth, flame, light, space, water and wind; only a player holding none of them
+        // gets one drawn at random, so later calls return the same transform once it is learned.
+        List<TensuraSkill> transforms = getTransformSkills();
+        TensuraSkill transform = null;
+        for (TensuraSkill candidate : transforms) {
+            if (SkillAPI.getSkillsFrom(entity).getSkill(candidate).isPresent()) {
+                transform = candidate;
                 break;
-            case 1:
-                intrinsicSkills.add((TensuraSkill) IntrinsicSkills.EARTH_TRANSFORM.get());
-                break;
-            case 2:
-                intrinsicSkills.add((TensuraSkill) IntrinsicSkills.FLAME_TRANSFORM.get());
-                break;
-            case 3:
-                intrinsicSkills.add((TensuraSkill) IntrinsicSkills.LIGHT_TRANSFORM.get());
-                break;
-            case 4:
-                intrinsicSkills.add((TensuraSkill) IntrinsicSkills.SPACE_TRANSFORM.get());
-                break;
-            case 5:
-                intrinsicSkills.add((TensuraSkill) IntrinsicSkills.WATER_TRANSFORM.get());
-                break;
-            case 6:
-                intrinsicSkills.add((TensuraSkill) IntrinsicSkills.WIND_TRANSFORM.get());
-                break;
+            }
         }
+        if (transform == null) transform = transforms.get(RandomSource.m_216327_().m_188503_(transforms.size()));
+        intrinsicSkills.add(transform);
         return intrinsicSkills;
     }
 
     @Override
     public boolean isIntrinsicSkill(Player player, ManasSkill skill) {
-        // All seven transforms are accepted whichever one getIntrinsicSkills drew, so a transform
-        // the player already holds still counts as intrinsic if a later call would draw a
-        // different one. Any other skill falls through to DarkOgreRace's check.
-        if (skill == IntrinsicSkills.DARKNESS_TRANSFORM.get()) return true;
-        if (skill == IntrinsicSkills.EARTH_TRANSFORM.get()) return true;
-        if (skill == IntrinsicSkills.FLAME_TRANSFORM.get()) return true;
-        if (skill == IntrinsicSkills.LIGHT_TRANSFORM.get()) return true;
-        if (skill == IntrinsicSkills.SPACE_TRANSFORM.get()) return true;
-        if (skill == IntrinsicSkills.WATER_TRANSFORM.get()) return true;
-        if (skill == IntrinsicSkills.WIND_TRANSFORM.get()) return true;
+        // All seven transforms are accepted, not only the one getIntrinsicSkills returns, so a
+        // player holding more than one transform still has each of them counted as intrinsic.
+        // Any other skill falls through to DarkOgreRace's check.
+        if (getTransformSkills().contains(skill)) return true;
         return super.isIntrinsicSkill(player, skill);
     }
 
@@ -189,4 +170,17 @@
         requirements.add(Component.m_237115_("tensura.evolution_menu.spirit_requirement"));
         return requirements;
     }
+
+    private static List<TensuraSkill> getTransformSkills() {
+        // Resolved on each call rather than stored, since the race is built during registration.
+        List<TensuraSkill> transforms = new ArrayList<>();
+        transforms.add((TensuraSkill) IntrinsicSkills.DARKNESS_TRANSFORM.get());
+        transforms.add((TensuraSkill) IntrinsicSkills.EARTH_TRANSFORM.get());
+        transforms.add((TensuraSkill) IntrinsicSkills.FLAME_TRANSFORM.get());
+        transforms.add((TensuraSkill) IntrinsicSkills.LIGHT_TRANSFORM.get());
+        transforms.add((TensuraSkill) IntrinsicSkills.SPACE_TRANSFORM.get());
+        transforms.add((TensuraSkill) IntrinsicSkills.WATER_TRANSFORM.get());
+        transforms.add((TensuraSkill) IntrinsicSkills.WIND_TRANSFORM.get());
+        return transforms;
+    }
 }
